When a rationale text is set and the host page flags some of the requested permissions for explanation, the dialog shows only that one fixed text. It never says which permissions are about to be asked for. The same text is reused whether the page flags the camera, the location or all of them, so the user cannot tell what the next system prompts will cover. The dialog should keep the caller's text and follow it with plain, readable names of the flagged permissions. Each permission group should be named once, in request order.

Today `request` first checks whether every permission is already held and reports success if so. Only then does it consider a rationale dialog. The dialog appears when `rationaleDescription` is non-empty and the source flags at least one permission, which gives a non-empty `rationalePermissions` list. That list is computed and then used only to decide whether to show the dialog. The message itself is `customDialog.setMessage(rationaleDescription)`, the caller's string as is, under the fixed title "权限说明".

The comment above `getRationalePermissions` says what an explanation should cover. First, which permissions are requested and what stops working if the user refuses. Second, where the core feature lives. The caller's free text can cover the second point. It cannot cover the first, because the caller writes one string for every situation. It cannot know in advance which subset the source will flag on a given call. One call might flag only storage, because the user refused that earlier and the camera was never asked. Another call might flag both. The dialog reads the same either way, and the list that already holds the answer is thrown away.

I want the message to be the caller's text followed by a line that names the flagged permissions in words a user understands. Raw strings like "android.permission.ACCESS_FINE_LOCATION" are not such words. The rest of the flow stays as it is: same title, same cancel setting, same decision about whether a dialog appears at all, and the request still starts from `startRequestPermissions`.

The names need a table from permission string to label. The file already uses the platform's `TextUtils`, so `android.Manifest.permission` constants are a natural way to write the keys, and they avoid typing permission strings by hand. I cover the dangerous permissions of the API 23 model, since this class serves API 23 and above. That means camera, microphone, contacts and accounts, both location permissions, the phone group including call log, voicemail, SIP and outgoing calls, body sensors, the SMS group, external storage read and write, and the calendar pair. The labels are short Chinese nouns to match the existing dialog strings: 相机, 麦克风, 通讯录, 位置信息, 电话, 身体传感器, 短信, 存储空间, 日历.

I key the labels by single permission and let every member of a group share its group's label. The obvious alternative is a label per permission, such as "读取通讯录" and "修改通讯录". But the system prompt the user sees next is per group. A list that names the same group twice under two wordings would be noisier than the prompt it explains. Sharing the label and then collecting it into a `LinkedHashSet` gives one entry per group and keeps the order in which the permissions were requested. A plain `HashSet` would shuffle that order. A `List` would repeat labels.

The table is a `static final` map filled in a static block. The labels do not depend on any instance, and building the map per request would be wasteful for a class the factory creates per request. I keep it private. It is an implementation detail of the dialog text and not part of the `RequestPermission` contract, which I leave untouched.

Some permissions will not be in the table: custom app permissions, or permissions added to the platform after the ones I list. Such a permission gets the part of its string after the last dot. For example, "android.permission.READ_PHONE_NUMBERS" shows as "READ_PHONE_NUMBERS". It is not pretty, but it is still far more useful than leaving the permission out, which would silently understate what is about to be asked. A string without any dot gives `lastIndexOf('.')` of -1, so the substring starts at 0 and the whole string is kept. No exception is possible there.

The message builder joins the labels with "、", the usual Chinese enumeration comma. It uses `TextUtils.join`, which accepts any `Iterable`, so the set goes in directly. The builder puts a blank line and "需要的权限：" between the caller's text and the names, so the list reads as a separate part rather than as a continuation of the caller's sentence. If the label set is empty, the builder returns `rationaleDescription` unchanged. With the present call site that cannot happen, because the dialog is only built inside the non-empty branch. The check keeps the helper honest if it is ever called from elsewhere, and costs one line.

A worked example. The rationale is "拍照并上传需要以下权限", and the permissions are CAMERA and WRITE_EXTERNAL_STORAGE, with neither held and both flagged by the source. Today the dialog message is exactly "拍照并上传需要以下权限". Afterwards it is that text, a blank line, and "需要的权限：相机、存储空间". Second example: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both flagged. The line reads "需要的权限：位置信息" once, not twice. If only the coarse permission is flagged, the result is the same single label, because the list passed in holds only flagged permissions.

The names come from `rationalePermissions`, not from the full `permissions` array and not from the missing subset. That matches what the dialog is for: it explains the permissions the source says need explaining. The missing subset is still computed later, in `startRequestPermissions`, and the comments there stay true. Nothing about which permissions reach the `PermissionContext`, or about the listeners and `deniedFinishPage`, changes.

A few comments have to follow the change. The header comment says the class "may show a rationale dialog first". I extend it to say the message ends with the readable names of the flagged permissions. The comment above the rationale condition gets a sentence saying that the text is followed by the names of the flagged permissions only, each group once. The new helpers get short javadoc in the style of the existing field comment, including the fallback example. The imports grow by `android.Manifest` and by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical groups.

The only visible difference for a caller is the dialog text. Anyone passing a rationale today will see the extra line whenever the dialog shows. Callers that set no rationale, and requests where the source flags nothing, see no dialog, exactly as before. The factory keeps building this class with `new CheckerRequestNormal(source)`, and neither the constructor nor any builder method changes.

A test should pin down several things. Two permissions of one group yield a single label. The labels follow request order, so STORAGE then CAMERA gives "存储空间、相机". An unknown permission falls back to its last dotted segment. A dotless string is kept whole. The message starts with the caller's text unchanged and ends with the label line. The non-dialog paths can be checked the same way: no rationale, or nothing flagged, still calls straight into the request without building a message.

@@ -1,13 +1,16 @@
 /*
  * Runtime permission request for API 23 and above. Builder setters collect the permissions, the
  * listeners, a rationale text and the finish-on-deny flag. request reports success at once when
- * every permission is already held. Otherwise it may show a rationale dialog first, then passes
- * only the missing permissions, wrapped in a PermissionContext, to RequestManagerRetriever for the
+ * every permission is already held. Otherwise it may show a rationale dialog first, whose message
+ * is the rationale text followed by readable names of the permissions the source flags, then
+ * passes only the missing permissions, wrapped in a PermissionContext, to RequestManagerRetriever
+ * for the
  * actual request. One StandardChecker serves both the up-front check and the computation of the
  * missing subset.
  */
 package com.renvavik.common.permission;
 
+import android.Manifest;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -15,9 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckerRequestNormal implements RequestPermission {
+
+    /**
+     * Readable names for the runtime permissions, keyed by permission string. Permissions of one
+     * group share a name, so the rationale dialog lists each group only once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALL_LOG, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.ADD_VOICEMAIL, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.USE_SIP, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_MMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+    }
 
     private String[] permissions;
     private GrantedListener<List<String>> grantedListener;
@@ -86,6 +126,8 @@
         // The dialog appears only when a rationale text is set and the source flags at least one
         // permission for explanation. Example: a rationale is set and two permissions are
         // requested, but the source flags neither, so the request starts without a dialog.
+        // The message is the rationale text followed by the names of the flagged permissions
+        // only, each permission group named once.
         if (!TextUtils.isEmpty(rationaleDescription)) {
             //获取需要进行解释的权限 解释围绕的宗旨: 1.哪些权限需要请求,用户不同意之后影响功能 2.描述核心的功能位置
             List<String> rationalePermissions = getRationalePermissions(requestSource, permissions);
@@ -93,7 +135,7 @@
                 //先显示权限说明对话框，确认后再发起权限请求
                 CustomDialog customDialog = new CustomDialog(requestSource.getContext());
                 customDialog.setTitle("权限说明");
-                customDialog.setMessage(rationaleDescription);
+                customDialog.setMessage(buildRationaleMessage(rationalePermissions));
                 customDialog.setModel(1);
                 // The dialog cannot be cancelled, so its single button, which starts the request,
                 // is the only way forward.
@@ -148,4 +190,32 @@
         }
         return rationalePermissions;
     }
+
+    /**
+     * Builds the dialog message: the rationale text, then the readable names of the permissions
+     * that need explaining, each group named once and in request order.
+     */
+    private String buildRationaleMessage(List<String> rationalePermissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : rationalePermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        if (labels.isEmpty()) {
+            return rationaleDescription;
+        }
+        return rationaleDescription + "\n\n需要的权限：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns the readable name of a permission. A permission without a known name falls back to
+     * the part after its last dot, for example "READ_PHONE_NUMBERS" for
+     * "android.permission.READ_PHONE_NUMBERS".
+     */
+    private String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
